The host and URL whitelist checks, and validateRegex itself, can fail with a NullPointerException instead of a LogException. This happens for a request that has no URI set, a relative URI, or a URI whose authority is not a valid server name (for example a host containing an underscore). In each case there is no host to test, and the same crash happens whenever a null value reaches validateRegex.

Callers rely on LogException and its error code to tell an unset root, an unknown regex name and a rejected value apart. These inputs should be reported as a non-matching value. An unset root or an unknown regex name should still be reported first.

Today verifyWhiteListedHost calls request.getURI().getHost() and hands the result straight to validateRegex. verifyWhiteListedURL does the same with request.getURI().toString(). validateRegex looks up the pattern and then calls pattern.matcher(content). None of these steps considers that a value can be absent. java.net.URI.getHost() returns null for a relative URI such as "/queue/push". It also returns null when the authority cannot be parsed as a server, as in "http://queue_host:8080/x", where the underscore makes the authority registry-based. HttpRequestBase.getURI() can itself return null when no URI was ever set on the request.

Each of those paths ends in a NullPointerException. With a relative or registry-based URI, getHost gives null, validateRegex finds the pattern, and pattern.matcher(null) throws. With no URI at all, the exception comes even earlier, from calling getHost or toString on null. At that point the root directory and the regex name have not been checked, so an unset root hides behind the null URI. This breaks the file's own contract that failures surface as LogException with an error code distinguishing the three cases.

A missing host or missing value is really a value that does not satisfy the whitelist, so REGEX_NOT_MATCHED is the honest code. INVALID_FIELD_VALUE is already used for "Root Directory not initialized", and reusing it would blur exactly the distinction callers depend on. DATA_NOT_FOUND means an unknown regex name, which is also wrong here.

The ordering matters as much as the code. I want an unset root or an unknown name to be reported first, as it is today for any non-null input. So the null check for the content belongs in validateRegex, directly after getRegexPatternFromSecurityXML returns the pattern. In the two request methods I only avoid dereferencing a null URI. I take request.getURI() into a local, derive the host or the string only when it is non-null, and otherwise pass null on to validateRegex. That way all three entry points share one place that decides how an absent value is reported, and the lookup still runs before it. Checking for null in each verify method and throwing there would duplicate the message and would skip the root and name checks.

I considered falling back to the URI's raw authority when getHost is null, so that "queue_host" could still be tested against the pattern. That would make more requests pass the whitelist than pass today, which is a behaviour change the task does not ask for. Rejecting stays the same outcome as now; only the exception type and code change. The message cannot be the usual content-plus-"is not matched with" form, because "null is not matched with ..." reads poorly. I use "No value to match with " followed by the pattern text instead.

For examples, take a regex registered under "host" and a root that is set. verifyWhiteListedHost with new HttpGet("/queue/push") currently throws a NullPointerException from pattern.matcher. It will instead throw LogException with REGEX_NOT_MATCHED and the message "No value to match with " plus the pattern. With a request whose URI is unset and the root not yet initialised, the current code throws a NullPointerException from getHost. The new code reaches getRegexPatternFromSecurityXML and throws INVALID_FIELD_VALUE with "Root Directory not initialized", consistent with every other input.

Non-null inputs are untouched. The call to validateRegex("host", "x") before setRootDirPath still yields INVALID_FIELD_VALUE, and the unknown name "port" still yields DATA_NOT_FOUND, because both are decided before the new check. matches() still requires the whole content to match. The only new dependency is java.net.URI for the local variable, which needs an import. The javadoc of the three public methods should say how an absent value is reported.

A test should pin down four things. A relative URI and an underscore host both give REGEX_NOT_MATCHED from verifyWhiteListedHost. A request with no URI gives REGEX_NOT_MATCHED from both verify methods once the root is set. validateRegex with null content gives REGEX_NOT_MATCHED. With the root unset, all three still report INVALID_FIELD_VALUE first.

@@ -12,6 +12,7 @@
 import com.zoho.queue.shaded.common.exception.LogException;
 import com.zoho.queue.shaded.org.apache.http.client.methods.HttpRequestBase;
 
+import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -37,6 +38,7 @@
     
     /**
      * To verify whether HTTP Request Host is White Listed.
+     * A request without a URI, or whose URI has no host, is reported as not matched.
      * @param request 
      * @param whiteListedDomainUrlRegexName 
      * @throws LogException
@@ -44,11 +46,15 @@
     public static void verifyWhiteListedHost(HttpRequestBase request, String whiteListedDomainUrlRegexName) throws LogException
     {
         // Only the host part is tested, so the path and query never affect the result.
-        String host = request.getURI().getHost();
+        // A relative URI, or one whose authority is not a valid server name, has no host;
+        // null is passed on so validateRegex reports it after the pattern lookup.
+        URI uri = request.getURI();
+        String host = (uri == null) ? null : uri.getHost();
         validateRegex(whiteListedDomainUrlRegexName,host);
     }
     /**
      * To verify whether HTTP Request URL is White Listed.
+     * A request without a URI is reported as not matched.
      * @param request 
      * @param whiteListedDomainUrlRegexName 
      * @throws LogException
@@ -56,12 +62,15 @@
     public static void verifyWhiteListedURL(HttpRequestBase request, String whiteListedDomainUrlRegexName) throws LogException
     {
         // The whole URI string, including scheme, path and query, must match.
-        String hostURL = request.getURI().toString();
+        // With no URI set, null is passed on so validateRegex reports it after the pattern lookup.
+        URI uri = request.getURI();
+        String hostURL = (uri == null) ? null : uri.toString();
         validateRegex(whiteListedDomainUrlRegexName,hostURL);
     }
     
     /**
      * To validate data with given field against a regex.
+     * A null content is reported as not matched, once the pattern has been found.
      * @param regextNameInSecurityXML 
      * @param content 
      * @throws LogException
@@ -69,6 +78,13 @@
     public static void validateRegex(String regextNameInSecurityXML, String content) throws LogException
     {            
         Pattern pattern = getRegexPatternFromSecurityXML(regextNameInSecurityXML);
+        // The lookup runs first, so an unset root or unknown name is still reported before this.
+        // A null content has nothing to match and counts as not matched instead of letting
+        // pattern.matcher throw a NullPointerException.
+        if (content == null)
+        {
+            throw new LogException(LogException.LogErrorCodes.REGEX_NOT_MATCHED, "No value to match with " + pattern.pattern());
+        }
         Matcher matcher = pattern.matcher(content);
 
         // matches() needs the entire content to match, not a substring: the pattern a+ accepts aaa
